Long group names in the list's section headers run past the right edge and get cut off mid-letter, both for the in-list headers and the pinned one at the top. Names that don't fit the header band should be shortened with a trailing ellipsis. The text should keep the same inset on the right as on the left, so a truncated header still looks deliberate.

Every header, whether drawn in `onDraw` above a group's first row or pinned in `onDrawOver`, goes through `drawHeader`. That method fills the band from `left` to `right`, which is the RecyclerView's width minus its horizontal padding. It then calls `drawText` with the whole `groupName` at `left + textLeft`. Nothing compares the text's width with the band. A long name keeps drawing past `right` until the canvas clips it, usually in the middle of a glyph, and the left inset of `textLeft` has no matching margin on the right.

Since `drawHeader` is the single place both paths use, I shorten the text there and do not touch the callers. The width available to the text is `right - left - 2 * textLeft`, which reuses the existing left inset as the right margin. A private helper checks whether the name fits that width with `textPaint.measureText`. If it fits, the name comes back unchanged. If not, the helper subtracts the ellipsis width, asks `textPaint.breakText` how many leading characters fit in what remains, and appends the ellipsis. I keep the ellipsis as a constant so it is measured and appended as the same string. I considered `TextUtils.ellipsize`, but it needs a `TextPaint`, and the field here is a plain `Paint`. `breakText` and `measureText` are already on `Paint`, so the paint can stay as it is.

There are a few edge cases. If the band is so narrow that even the ellipsis doesn't fit, the remaining width is zero or negative, and the helper returns an empty string rather than calling `breakText` with a negative limit. `breakText` counts UTF-16 chars, so a cut could fall between the two halves of a surrogate pair, for example in an emoji in a group name. I back off by one when the last kept char is a high surrogate, so a lone half is never drawn. Short names take the early return and draw exactly as before. Header height, colours and baseline centring do not change, and neither does the constructor the activity uses.

As an example, take density 2. Then `textLeft` is 30 and the text size is 28 px. With a 720 px wide list and no padding, the text may use 660 px. Today a name that measures 900 px starts at x = 30, and everything past x = 720 is lost mid-character. With the change, `breakText` keeps the longest prefix that fits in 660 px minus the ellipsis width, and the header ends with the ellipsis before x = 690. A name that measures 400 px is drawn unchanged in both cases.

A test should cover three cases. A name that fits comes back identical. An over-long name comes back ending with the ellipsis, and its measured width is no more than the limit. A name whose cut point falls inside a surrogate pair does not end in a lone high surrogate.

@@ -16,6 +16,8 @@
  * The list's adapter must be a Model11LHBListContentAdapter.
  */
 public class Model11StickHeaderDecoration extends RecyclerView.ItemDecoration {
+    private static final String ELLIPSIS = "\u2026";
+
     private final int headerHeight;
     private final int textLeft;
     private final Paint headerPaint = new Paint();
@@ -86,7 +88,29 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Centres the text's line box in the header band.
         float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2;
-        c.drawText(groupName, left + textLeft, baseline, textPaint);
+        // Keeps the same inset on the right as on the left.
+        float maxWidth = right - left - 2 * textLeft;
+        c.drawText(fitText(groupName, maxWidth), left + textLeft, baseline, textPaint);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        // Never splits a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private Model11LHBListContentAdapter getAdapter(RecyclerView parent) {
